Building a row lambda is error-prone today. Only attachment rows have a typed way to build one. Supply material, tool or equipment, and worker rows all need the general form, with a bare number for the row kind and an untyped item. If the item does not match that number, nothing complains until the row is drawn, and then a ClassCastException is thrown from deep inside recomposition. That is far from the code that built the row. I want a typed way to build each row kind, readable names for the kinds, and an immediate, descriptive error at construction when a non-null item does not match its kind.

The class stores the arguments for one list row and replays them in invoke. It switches on an int variant: 0 is the gate pass attachment helper, 1 the supply material helper, 2 the tool or equipment helper, and every other value the worker helper. There are two ways to build it. The attachment constructor fixes variant at 0 and takes the item as GatePassAttachment, so the compiler checks it. The general constructor takes an Object item and an int variant and checks nothing. Its own doc comment admits that a mismatch only surfaces as a ClassCastException when invoke casts the item.

That is the weakness I want to fix. A mismatch made where the lambda is built only shows up later, when Compose calls invoke during composition. The stack trace then points at the switch, not at the construction site. The row kinds are also just literals 0, 1 and 2, with an open-ended default, so a caller reading their own code sees a bare number with no meaning attached.

The fix has three parts. First, public constants for the four kinds, with 3 as the canonical worker value. Second, typed constructors for supply material, tool or equipment, and worker rows that mirror the attachment one. Third, an early type check in the general constructor. The typed constructors pass their fixed constant to the general constructor, so every path through it runs the same check. The attachment constructor keeps its own body and argument order, and only swaps its literal for the constant. The switch in invoke uses the constants as case labels. They are compile-time constants with the same values, so dispatch is identical.

I considered making invalid variants an error too. I decided against it. The default branch deliberately routes any unknown value to the worker row, and a comment says 7 is a worker row. Callers may pass values other than 3 for workers today, and rejecting them would break code that works. So the expected item type for any variant outside 0 to 2 is Worker, which matches the dispatch in invoke exactly. The constant names the preferred value and leaves the fallback alone.

The check tests whether the item is an instance of the class the variant expects. I skip the check when the item is null. A null item currently passes through the cast in invoke untouched and reaches the feature helper, and I do not want to change that without knowing how those helpers treat null. For a wrong non-null item, the constructor throws IllegalArgumentException. The message names the variant, the expected class and the actual class. The casts in invoke stay as they are; after the check they can no longer fail for a mismatched non-null item. The doc comment on the general constructor needs rewording, since it currently promises a ClassCastException from invoke. The class comment should mention the typed forms and the check.

Overloads need care. The new constructors each take six parameters, in the order index, enabled, item, onItemClick, changed, defaults. That is the same order as the general form minus the variant. The attachment constructor takes index, item, onItemClick, enabled and so on. Its second parameter is a GatePassAttachment rather than a boolean, so it cannot clash with the new ones. The three new constructors differ only in the item's type, which resolves cleanly for typed arguments. Only a literal null would be ambiguous, and such a caller could use the general form. The general constructor keeps its signature and field order, so existing calls still compile.

For example, take the general constructor called with a SupplyMaterial item and variant 2. Today construction succeeds. The first invoke then takes the tool branch and throws ClassCastException, because a SupplyMaterial cannot be cast to ToolEquipment. With the check, construction throws IllegalArgumentException. The message says variant 2 expects the ToolEquipment class but got the SupplyMaterial class. In a second example, a Worker item with variant 7 passes both today and after the change, because 7 maps to Worker in both the check and the dispatch.

Tests should cover four things. Each typed constructor should set the matching variant and have invoke reach the right branch. A mismatched non-null item in the general form should throw IllegalArgumentException at construction. A null item should still construct. An out-of-range variant such as 7 should still accept a Worker and reject anything else.

The invoke signature and the public fields are unchanged, so other code that reads item, index or variant is unaffected. The change is limited to new construction options and an earlier, clearer failure for input that already fails.

@@ -4,7 +4,9 @@
  * gate pass attachment, supply material, tool or equipment, or worker. invoke casts the stored
  * item to the matching model type and then delegates to that feature's list helper. All fields are
  * final, so every call reuses the same captured arguments, and only the Composer and flags change
- * per call.
+ * per call. Each row kind has a typed constructor, and the general constructor checks a non-null
+ * item against its variant up front, so a mismatch fails where the lambda is built rather than
+ * during recomposition.
  */
 package com.beltetro.features.gatepass.presentation.components;
 
@@ -28,19 +30,25 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    public static final int VARIANT_ATTACHMENT = 0;
+    public static final int VARIANT_SUPPLY_MATERIAL = 1;
+    public static final int VARIANT_TOOL_EQUIPMENT = 2;
+    // Any value other than the three above also selects a worker row; this is the preferred one.
+    public static final int VARIANT_WORKER = 3;
+
     // Selects which list item composable this lambda recomposes.
     public final int variant;
 
     /**
      * In this general form the item's runtime type must match variant: 0 is GatePassAttachment, 1
-     * is SupplyMaterial, 2 is ToolEquipment and any other value is Worker. If it does not match,
-     * the cast in invoke throws ClassCastException.
+     * is SupplyMaterial, 2 is ToolEquipment and any other value is Worker. A non-null item that
+     * does not match is rejected here with IllegalArgumentException; a null item is passed through.
      */
     public ListItemContentLambda(int index, boolean enabled, Object item, Function1 onItemClick, int changed, int defaults, int variant) {
         this.variant = variant;
         this.index = index;
         this.enabled = enabled;
-        this.item = item;
+        this.item = requireMatchingItem(item, variant);
         this.onItemClick = onItemClick;
         this.changed = changed;
         this.defaults = defaults;
@@ -51,13 +59,47 @@
      * item typed as GatePassAttachment.
      */
     public ListItemContentLambda(int index, GatePassAttachment gatePassAttachment, Function1 onItemClick, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENT;
         this.index = index;
         this.item = gatePassAttachment;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public ListItemContentLambda(int index, boolean enabled, SupplyMaterial supplyMaterial, Function1 onItemClick, int changed, int defaults) {
+        this(index, enabled, supplyMaterial, onItemClick, changed, defaults, VARIANT_SUPPLY_MATERIAL);
+    }
+
+    public ListItemContentLambda(int index, boolean enabled, ToolEquipment toolEquipment, Function1 onItemClick, int changed, int defaults) {
+        this(index, enabled, toolEquipment, onItemClick, changed, defaults, VARIANT_TOOL_EQUIPMENT);
+    }
+
+    public ListItemContentLambda(int index, boolean enabled, Worker worker, Function1 onItemClick, int changed, int defaults) {
+        this(index, enabled, worker, onItemClick, changed, defaults, VARIANT_WORKER);
+    }
+
+    // Mirrors the dispatch in invoke: every unknown variant expects a Worker.
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case VARIANT_ATTACHMENT:
+                return GatePassAttachment.class;
+            case VARIANT_SUPPLY_MATERIAL:
+                return SupplyMaterial.class;
+            case VARIANT_TOOL_EQUIPMENT:
+                return ToolEquipment.class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    private static Object requireMatchingItem(Object item, int variant) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -67,11 +109,11 @@
         // non-Integer value.
         int flagsValue = ((Integer) flags).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACHMENT:
                 return GatePassAttachmentListKt.invokeGatePassAttachmentItem(this.index, (GatePassAttachment) this.item, this.onItemClick, this.enabled, this.changed, this.defaults, (Composer) composer, flagsValue);
-            case 1:
+            case VARIANT_SUPPLY_MATERIAL:
                 return SupplyMaterialListKt.supplyMaterialItemRecompose(this.index, this.enabled, (SupplyMaterial) this.item, this.onItemClick, this.changed, this.defaults, (Composer) composer, flagsValue);
-            case 2:
+            case VARIANT_TOOL_EQUIPMENT:
                 return ToolEquipmentListKt.invokeToolEquipmentListItem(this.index, this.enabled, (ToolEquipment) this.item, this.onItemClick, this.changed, this.defaults, (Composer) composer, flagsValue);
             // Every variant other than 0, 1 and 2 lands here, so 7, for example, is treated as a
             // worker row.
